The notice editor trims input to 50 characters by deleting one UTF-16 char at a time before the cursor. When the text crosses the limit with an emoji or another character outside the basic plane, the trim can remove only the second half of its surrogate pair. That leaves a broken half character in the field, and that half is then counted, displayed and sent to the server. Trimming should only ever remove whole characters. This applies to typing, to pasting and to a long prefilled notice. The 50-char limit and the counter should otherwise behave as they do now.

The trimming lives in `afterTextChanged`. It records the selection, detaches the watcher, and loops while `s.length() > MaxNum`. Each pass calls `s.delete(editStart - 1, editEnd)` and moves both positions left by one. A cursor at 0 restarts the deletion from the end of the text. Every step therefore removes exactly one UTF-16 char. The comment in `processClick` already says that lengths here count UTF-16 chars, and the counter and the 2-to-50 check both use `length()`.

The weakness is that a single char is not always a whole character. An emoji, or a rarer CJK ideograph outside the basic plane, is stored as a high surrogate followed by a low surrogate.

Take 49 plain chars with the cursor at the end, and the user types or pastes one emoji. The text is then 51 chars long, with the cursor at 51. The loop deletes position 50, which is the low surrogate, and stops at 50 chars. The field now ends in a lone high surrogate. The counter shows "50/50", the send validation passes, and `updateAnthorNotice` receives a string that is not valid Unicode. It probably arrives at the server as a replacement character or fails to encode.

The same can happen when the loop restarts from the end because the cursor sits at 0. `setText` in `initData` runs the watcher, so a prefilled notice from the "AnchorDesc" extra whose 50th and 51st chars form a pair would be cut the same way before it is ever shown.

I want each deletion step to remove one whole character. That means both chars of a pair when the char just before the cursor is a low surrogate preceded by a high surrogate, and one char otherwise. I'll put that decision in a small static helper next to `calculateLength`. The helper takes the text and the cursor position and returns where the character ending at that position starts. It uses `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library and checks `start > 0` before looking one char further back. A low surrogate at index 0, or one without a high surrogate before it, is then treated as a single char, as today. The loop deletes from that start up to `editEnd`, and afterwards sets both `editStart` and `editEnd` to that start. A later step, or the restart from the end, then sees the correct positions.

The codebase hints at other options, and I don't think they fit. I could switch the limit and the counter to code points, for example through `codePointCount`, or reuse the weighted `calculateLength`. Either would change what 50 means for the counter, the toast check in `processClick` and possibly the server's own limit. The task is only to stop splitting characters, not to redefine the limit. I could also scan the whole text afterwards and strip any lone surrogates. That would repair the symptom, but it would also silently drop text the user did not touch, and it would fight the cursor-based behaviour the loop deliberately has.

For ordinary text nothing changes. In the existing example, 48 chars with 5 pasted at position 10 and the cursor at 15, each step still deletes a single char at 14, 13 and 12, and 2 pasted chars remain. For a collapsed cursor, setting both positions to the deletion start gives the same values as the old pair of decrements. With a non-empty selection, the old decrement of `editEnd` left it past the text that had just shifted left. The new positions now stay where the removal happened, which is the only other visible difference. The comment above the loop needs an update, because "one char before the cursor per step" stops being true for pairs. I'll add the emoji example to it.

One edge case is worth stating. When the text is 51 chars because of an emoji, removing the whole pair leaves 49 chars, one under the limit. That is unavoidable, since half a character cannot be kept, and the counter will correctly show "49/50". Another case is a pair that sits before the cursor while the restart-from-end path is active. The helper is called with `editStart` already set to `s.length()`, so the same pair check applies there. The `try`/`catch` around the delete stays as it is.

Two other places need new wording. The class header says the watcher "trims input to `MaxNum` characters" and should say that surrogate pairs are never split. The prefill comment in `initData` says an over-long notice is trimmed before display and should add that the trim keeps whole characters. `getInputCount`, the counter format and the validation in `processClick` keep counting UTF-16 chars, so their comments stay true.

A test should pin down three cases. First, 49 ASCII chars plus an appended emoji should end with 49 chars and no surrogate at the end. Second, 48 ASCII chars plus an emoji should stay at 50 with the pair intact. Third, the existing paste-in-the-middle example should still leave the same 50 chars it leaves today.

@@ -1,6 +1,7 @@
 /*
  * Lets an anchor edit and save a notice text. The screen prefills from the "AnchorDesc" extra, and
- * a `TextWatcher` trims input to `MaxNum` characters and refreshes the "n/50" counter. The send
+ * a `TextWatcher` trims input to `MaxNum` characters, never splitting a surrogate pair such as an
+ * emoji, and refreshes the "n/50" counter. The send
  * button validates the text: it must not be blank, must be 2 to 50 characters, and must differ
  * from `personalDesc`. Valid text is sent with `updateAnthorNotice`. On success the text is posted
  * on `KEY_ANCHOR_NOTICE` and the screen closes; on failure an error view is shown.
@@ -89,7 +90,8 @@
         String anchorDesc = getIntent().getStringExtra("AnchorDesc");
         if (!TextUtils.isEmpty(anchorDesc)) {
             // `setText` runs the watcher, so a prefilled notice longer than 50 characters is
-            // trimmed before display; the cursor is then placed at the end.
+            // trimmed before display, removing whole characters only; the cursor is then placed
+            // at the end.
             cetBriefName.setText(anchorDesc);
             cetBriefName.setSelection(cetBriefName.getText().length());
         } else {
@@ -191,19 +193,23 @@
             // Detached during deletion so each `delete` does not re-enter this method; it is
             // re-attached afterwards.
             cetBriefName.removeTextChangedListener(mTextWatcher);
-            // Removes one char before the cursor per step, moving left, until the length is at
-            // most 50. For example, with 48 chars and 5 pasted at position 10 (cursor 15),
-            // positions 14, 13 and 12 are removed, leaving 2 pasted chars. A cursor at 0 restarts
-            // the deletion from the end.
+            // Removes one character before the cursor per step, moving left, until the length is
+            // at most 50. A character is one char, or both chars of a surrogate pair such as an
+            // emoji, so a pair is never split and no lone surrogate is left in the text. For
+            // example, with 48 chars and 5 pasted at position 10 (cursor 15), positions 14, 13 and
+            // 12 are removed, leaving 2 pasted chars; with 49 chars and one emoji typed at the
+            // end, both chars of the emoji are removed, leaving 49. A cursor at 0 restarts the
+            // deletion from the end.
             while (s.length() > MaxNum) {
                 if (editStart <= 0) {
                     editStart = s.length();
                     editEnd = s.length();
                 }
                 try {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                    int from = deleteStartBefore(s, editStart);
+                    s.delete(from, editEnd);
+                    editStart = from;
+                    editEnd = from;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +218,19 @@
             setLeftCount();
         }
     };
+
+    /**
+     * Returns where the character that ends at {@code end} starts: {@code end - 2} when the two
+     * chars before {@code end} form a surrogate pair, otherwise {@code end - 1}.
+     */
+    private static int deleteStartBefore(CharSequence s, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 
     /**
      * Counts chars with codes 1 to 126 as 1 and all others as 2; for example, "ab" plus one CJK
